Today the player square can never leave the screen. When a drag pushes its centre past an edge, the centre jumps back to a fixed distance inside that edge, so the player stops abruptly. Some game modes want the playfield to wrap around instead: leaving on the right should bring the player in from the left, and likewise top and bottom. The square should also be seen sliding across the edge rather than popping over. This should be an opt-in switch that MainActivity can turn on. With it off, today's clamping must stay exactly as it is.

Today `onTouchEvent` adds the finger's delta to `lastX` and `lastY` on every `ACTION_MOVE`, then runs four checks. If `lastX` reaches `deviceWidth` or more, it becomes `deviceWidth - boxsize`. If `lastY` reaches `deviceHeight` or more, it becomes `deviceHeight - boxsize`. If either coordinate goes negative, it becomes `boxsize`. The only edge behaviour is therefore a hard stop, with a jump back inward. No state or setter on the view changes that, so a wrap-around playfield is not possible without editing the handler itself.

I want a boolean option on the view, off by default, with a small setter and getter. The setter calls `invalidate()` so a change shows at once. A plain package-visible field, like the other fields here, is what MainActivity already uses for `state`, `bullets` and the coordinates. I still add `setWrapEdges` and `isWrapEdges` so the switch reads clearly from the activity, and I keep the field alongside them in the same style. Nothing existing is renamed, and `cv` as MainActivity looks it up keeps working unchanged.

In the touch handler I branch on the option. With wrapping on, I reduce each coordinate into the range from zero up to the display size, using a modulo that also handles negatives: `((lastX % deviceWidth) + deviceWidth) % deviceWidth`. A plain `%` would leave negative values negative. Take width 1080 and a `rec_size` of 40. A `lastX` of 1090 stays 1040 under the present clamp, but wraps to 10 under the new branch. A `lastX` of -15 is clamped to 40 today and wraps to 1065 with the option on. With the option off, the original four checks run unchanged in the else branch, so the default result is identical.

I considered wrapping only when the whole square has left the screen, which would mean offsetting by `boxsize`. That would let the centre hold values outside the display. MainActivity probably compares bullets against `lastX` and `lastY` for hits, so keeping the centre inside the display range is the safer contract. It is also the same range the existing clamp guarantees.

Drawing needs a matching change. `onDraw` paints one square from `lastX - rec_size` to `lastX + rec_size`. Near an edge, part of it would simply be cut off, and then it would jump to the other side still partly cut off. When wrapping is on, I work out a horizontal shift: `deviceWidth` if the square pokes past the left edge, `-deviceWidth` if it pokes past the right. I do the same vertically with `deviceHeight`. I then draw the square again at the shifted position, plus once more at both shifts for a corner. For example, `lastX` 10 with `rec_size` 40 draws the main square from -30 to 50 and a copy from 1050 to 1130. On a 1080-wide display, that copy shows the left part of the player at the right edge. With wrapping off, none of these extra draws happen.

One caveat carries over from the existing design. The bounds are the display metrics, not the view's own size. If the view is smaller than the display, the wrap point sits where the clamp point sits today, possibly past the visible area. I keep using `deviceWidth` and `deviceHeight` so the two modes agree with each other and with MainActivity's off-screen checks. Switching to view size would be a separate change.

I also update the class header comment, which says drags clamp the player inside the screen. I also rewrite the comment above the clamp, since it now describes only the default branch. `ACTION_DOWN` still just records the anchor, and the handler still returns true, so gesture handling is unchanged.

A test should pin down several cases. With the option off, a move that pushes `lastX` to 1090 on a 1080-wide display still yields `deviceWidth - rec_size`. With it on, the same move yields 10, and a move to -15 yields `deviceWidth - 15`. Moves that stay inside the display give the same result in both modes. Toggling the setter should be reflected by the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the game field shared with MainActivity: the bullet list and the player centre (lastX,
  * lastY), both set up from the display size. Touch drags move the player by the finger's delta
- * between events and clamp it inside the screen. onDraw paints each bullet as a red circle and the
- * player as a square around its centre. MainActivity adds, moves and removes bullets and calls
+ * between events and clamp it inside the screen, or wrap it to the opposite edge when wrapEdges is
+ * on. onDraw paints each bullet as a red circle and the player as a square around its centre.
+ * MainActivity adds, moves and removes bullets and calls
  * invalidate; this view draws them.
  */
 package com.samsung.example.result;
@@ -43,6 +44,11 @@
      */
     int state = 0;
     int iniX=0, iniY=0;
+    /**
+     * When true, dragging the player past an edge brings it in from the opposite edge instead of
+     * clamping it. Off by default.
+     */
+    boolean wrapEdges = false;
 
     public MyView(Context context) {
         super(context);
@@ -54,6 +60,16 @@
 
     public MyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //플레이어가 화면 끝을 넘으면 반대편으로 나오게 할지 설정
+    public void setWrapEdges(boolean wrap) {
+        wrapEdges = wrap;
+        invalidate();
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,16 +98,23 @@
                 lastX += deltaX;
                 lastY += deltaY;
 
-                // Crossing an edge snaps the centre back to boxsize inside it; e.g. width 1080,
-                // rec_size 40 and lastX 1090 give 1040.
-                if(deviceWidth<=lastX)
-                    lastX = deviceWidth - boxsize ;
-                if(deviceHeight<=lastY)
-                    lastY = deviceHeight - boxsize ;
-                if(lastY<0)
-                    lastY = boxsize;
-                if(lastX<0)
-                    lastX = boxsize;
+                if (wrapEdges) {
+                    // Wrapping keeps the centre in [0, size); e.g. width 1080 and lastX 1090
+                    // give 10, lastX -15 gives 1065.
+                    lastX = ((lastX % deviceWidth) + deviceWidth) % deviceWidth;
+                    lastY = ((lastY % deviceHeight) + deviceHeight) % deviceHeight;
+                } else {
+                    // Crossing an edge snaps the centre back to boxsize inside it; e.g. width
+                    // 1080, rec_size 40 and lastX 1090 give 1040.
+                    if(deviceWidth<=lastX)
+                        lastX = deviceWidth - boxsize ;
+                    if(deviceHeight<=lastY)
+                        lastY = deviceHeight - boxsize ;
+                    if(lastY<0)
+                        lastY = boxsize;
+                    if(lastX<0)
+                        lastX = boxsize;
+                }
 
             }
         invalidate();
@@ -115,6 +138,26 @@
         // The square reaches rec_size on each side of the centre, so it is 2 * rec_size wide.
         canvas.drawRect(lastX -rec_size, lastY -rec_size,lastX +rec_size, lastY + rec_size, paintr);
 
+        // With wrapping on, the part of the square past an edge is drawn again at the opposite
+        // edge, so the player is seen sliding across instead of popping over.
+        if (wrapEdges) {
+            int wrapX = 0, wrapY = 0;
+            if (lastX - rec_size < 0)
+                wrapX = deviceWidth;
+            else if (lastX + rec_size > deviceWidth)
+                wrapX = -deviceWidth;
+            if (lastY - rec_size < 0)
+                wrapY = deviceHeight;
+            else if (lastY + rec_size > deviceHeight)
+                wrapY = -deviceHeight;
+            if (wrapX != 0)
+                canvas.drawRect(lastX + wrapX - rec_size, lastY - rec_size, lastX + wrapX + rec_size, lastY + rec_size, paintr);
+            if (wrapY != 0)
+                canvas.drawRect(lastX - rec_size, lastY + wrapY - rec_size, lastX + rec_size, lastY + wrapY + rec_size, paintr);
+            if (wrapX != 0 && wrapY != 0)
+                canvas.drawRect(lastX + wrapX - rec_size, lastY + wrapY - rec_size, lastX + wrapX + rec_size, lastY + wrapY + rec_size, paintr);
+        }
+
     }
 
 }
